When a meter rolls over, calculateUsage assumes the dial has exactly as many digits as the start reading. A customer whose start reading is short for their dial is therefore billed far too little, with no warning. Callers who know how many digits the dial has should be able to supply that, in both forms of the function. Calls that don't supply it must give today's results.

For a normal reading, calculateUsage subtracts start_usage from the floored end reading. When is_new_cycle is true, it needs the highest value the meter can show before it returns to zero. It has no real source for that value, so it derives one from start_usage, using log10 to find the number of digits and taking the largest number of that length. This is right only when the start reading already fills every digit of the dial. If the dial has a leading zero at the start of the period, the derived limit is too low by at least a factor of ten, and the usage comes out short.

Take a start of 9950 and an end of 30 with is_new_cycle true. The present code gets a limit of 9999 and returns 9999 − 9950 + 30 + 1 = 80. On a five-digit dial the water that passed is 99999 − 9950 + 30 + 1 = 90080. A start of 0 shows the same gap: the limit becomes 0, so an end of 30 returns 31, whereas a four-digit dial that went all the way round has counted 10030. Nothing in the start reading can separate these cases, so a cleverer guess from start_usage would not help. The size of the dial has to come from the caller.

I add an optional third parameter, meter_digits, which defaults to null. With null the derived limit is used exactly as now, so 9950 and 30 still give 80. With 5 the limit becomes 99999 and the result is 90080. Putting the parameter last with a default means existing Kotlin calls still compile and keep their results. Any Java caller of either form would have to pass the extra argument, so that should be checked. The plain form that takes a customer has to accept the count and pass it on, otherwise its callers could not use it.

A digit count can also be wrong. If someone passes 3 for a start of 9950, a limit of 999 would give a negative usage, which must not reach an invoice. A dial cannot be smaller than a value it has already shown, so I take the larger of the derived limit and the limit from meter_digits. The count of 3 is then ignored and the result is 80 again. A count of zero or below falls back in the same way, so no separate check is needed. I prefer this to throwing, since the derived limit is what callers already rely on.

The count has no effect when is_new_cycle is false, and deciding whether a rollover happened stays with the caller. The comment about a start of 0 holds only without a count, so it needs rewording. Tests should pin 80 without a count, 90080 with 5, 80 with 3, 10030 for a start of 0 with 4, and an unchanged normal reading when a count is given. The plain form should return the same values.

@@ -450,23 +450,32 @@
 
 }
 
-fun Customer.calculateUsage(end_usage: Double, is_new_cycle: Boolean = false): Double {
+/**
+ * meter_digits is the number of whole-number digits on the meter's dial and matters only when
+ * is_new_cycle is true. Without it the dial is taken to have as many digits as the start reading.
+ */
+fun Customer.calculateUsage(end_usage: Double, is_new_cycle: Boolean = false, meter_digits: Int? = null): Double {
     // Normal case: floor(end) − start, e.g. start 120 and end 135.8 give 15. The start reading
     // itself is not floored.
     return if (!is_new_cycle) {
         floor(end_usage) - this.invoice.start_usage
     } else {
-        // Meter rolled over: count up to the largest value with the same number of digits, then on from zero
-        val maxStart = if (this.invoice.start_usage > 0) 10.0.pow(
+        // Meter rolled over: count up to the largest value the dial can show, then on from zero.
+        // By default that is the largest value with the same number of digits as the start reading.
+        val inferredMax = if (this.invoice.start_usage > 0) 10.0.pow(
             floor(
                 log10(
                     this.invoice.start_usage
                 )
             ) + 1
         ) - 1 else 0.0
+        // A dial cannot be smaller than a value it has already shown, so a meter_digits too low
+        // for the start reading is ignored instead of giving a negative usage.
+        val maxStart = if (meter_digits != null) max(inferredMax, 10.0.pow(meter_digits) - 1) else inferredMax
         // Worked rollover: start 9950 has four digits, so maxStart = 10^4 − 1 = 9999; end 30 gives
-        // 9999 − 9950 + 30 + 1 = 80. A start of 0 gives maxStart 0, so the usage is floor(end) +
-        // 1.
+        // 9999 − 9950 + 30 + 1 = 80. With meter_digits 5 the same readings give
+        // 99999 − 9950 + 30 + 1 = 90080. A start of 0 without meter_digits gives maxStart 0, so
+        // the usage is floor(end) + 1.
         maxStart - this.invoice.start_usage + floor(end_usage) + 1
     }
 }
@@ -581,9 +590,10 @@
 @JvmName("formatHistoryUsageOf") fun formatHistoryUsage(history: HistoryUsage, months: Int) = history.formatHistoryUsage(months)
 /**
  * is_new_cycle defaults to false, so rollover arithmetic applies only when a caller passes true,
- * for example after checking isNewCycle.
+ * for example after checking isNewCycle. A caller that knows how many digits the dial has can pass
+ * meter_digits as well; otherwise the count is inferred from the start reading.
  */
-@JvmName("calculateUsageOf") fun calculateUsage(customer: Customer, end_usage: Double, is_new_cycle: Boolean = false) = customer.calculateUsage(end_usage, is_new_cycle)
+@JvmName("calculateUsageOf") fun calculateUsage(customer: Customer, end_usage: Double, is_new_cycle: Boolean = false, meter_digits: Int? = null) = customer.calculateUsage(end_usage, is_new_cycle, meter_digits)
 @JvmName("isNewCycleOf") fun isNewCycle(customer: Customer, end_usage: Double) = customer.isNewCycle(end_usage)
 /**
  * Both printLayout forms share the JVM name printLayoutOf; this works because their parameter
